The friend list in the red-pack dialog reports a tapped row to its listener, but nothing records which friend was chosen. The row gives no sign that it is selected, and the hosting view cannot ask the adapter which friend the user picked. The adapter should remember the last tapped friend and mark that row as selected. Callers should be able to read that choice back, or clear it.

Today every row stores its position in the item view's tag in onBindViewHolder. The adapter itself is each row's click listener, and onClick unboxes that tag and passes it straight to mOnItemClickListener. Nothing is kept after that. A host that wants to know which friend was picked has to track the position itself and look it up in the list it handed in. No row is ever marked, so after a tap the list looks the same as before. For a screen whose job is choosing a friend for a red-pack task, that is a real gap.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onClick already reads the position from the tag, so that is where it changes. I note the old value, store the new one, and call notifyItemChanged for the old row, if there was one, and for the new row. Those two rows rebind and nothing else does. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) next to the setTag call, before the try block. That way a failing Glide load or a bad rich level cannot leave a recycled row still showing another friend's selected state. setSelected on a ViewGroup passes the state down to its children, so a selector on the row background or on the name can react to it. The row layout probably still needs a state_selected drawable before the highlight is visible, and that has to be checked.

I considered leaving selection to the listener, since RedDialogFriendView already creates one. But the adapter is the only place that rebinds rows and knows which holder shows which position, so the highlight belongs here. Selection is updated before the listener fires, whether or not a listener is set. A listener can therefore call getSelectedPosition or getSelectedFriend and get the new value. The listener still gets the same view and position as today, so existing callers behave the same. Tapping the selected row again keeps it selected rather than toggling it off, and only that one row rebinds. clearSelection resets to NO_POSITION and refreshes the old row.

Because the list is kept by reference, the host can shrink it without the adapter noticing. getSelectedFriend therefore checks selectedPosition against friendlist.size() and returns null when the position is out of range, instead of throwing.

Example: the rows start unselected. A tap on row 2 moves selectedPosition from NO_POSITION to 2, rebinds row 2 as selected, and still calls onItemClick(v, 2). A later tap on row 0 rebinds both rows 2 and 0, leaves only row 0 selected, and makes getSelectedFriend return friendlist.get(0). If the list then drops to zero entries, getSelectedFriend returns null. A test should pin down that only one row is ever selected, that the listener sees the new selection, that clearSelection leaves no row selected, and that getSelectedFriend returns null when the position is stale.

@@ -37,6 +37,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * Position of the last tapped friend, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The level data is passed in already parsed; if it is null, only the badge of each row is
      * skipped.
      */
@@ -64,6 +69,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag is set before the try, so clicks keep working even when the image loads throw.
         holder.itemView.setTag(position);
+        // Selection state is set before the try as well, so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             // A failed avatar load shows no_icon_tip2x instead.
             Glide.with(ctx).load(friendlist.get(position).getAvatar()).error(R.drawable.no_icon_tip2x).into(holder.head);
@@ -83,9 +90,38 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the Integer position from onBindViewHolder, and it is unboxed here.
+        int position = (int) v.getTag();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (mOnItemClickListener != null) {
-            // The tag holds the Integer position from onBindViewHolder, and it is unboxed here.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen friend, or null when nothing is chosen or the list no longer holds that row.
+     */
+    public RoomRedPackBean.ResultDataBean.TaskDetailBean getSelectedFriend() {
+        if (selectedPosition < 0 || selectedPosition >= friendlist.size()) {
+            return null;
+        }
+        return friendlist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
